The fallback update tests only ever install the siswa package at version 3 and serve a fallback at version code 5, so they show that a clearly higher version is required and that another package's fallback is refused. Nothing checks the boundary. A fallback at the installed version, or below it, is never shown to leave the app unrequired with nothing stored. A fallback exactly one above is never shown to count. A later, higher fallback is never shown to raise what is stored. An off-by-one there would lock students out of a current app or miss a real update, so these cases need coverage.

The test class sets up one scenario per test through the `check` helper. It installs `sch.smkwaskita.siswa` on the shadow PackageManager with `setLongVersionCode(3)`, serves a JSON body on `/aplikasi/pembaruan-play.json?app=siswa`, wraps the Robolectric application in `SiswaApp` and starts a manual check. The two existing tests both serve `version_code` 5. One uses the siswa package name and waits for `required`. The other uses the cbt package name and waits for `checking` to drop.

Both tests are about which fallbacks are accepted at all. The comparison between the installed version and the fallback's version code is only exercised with a gap of two, 3 against 5. A checker that compared with `>=` instead of `>`, or that took any fallback at all for the right package, would pass both tests. So would one that subtracted one somewhere. The header comment promises "a higher version code", and no test pins down what "higher" means.

The installed version is hard-coded inside `check`. That is why no test can vary it. The comment next to it even says version 3 is below the version code that "both fallbacks below advertise", which ties the helper to the two existing tests. The first step is to make the installed version a parameter of `check`. Every test then states both numbers it is comparing, and the fixed "version 3" comments become untrue, so they need to be rewritten. One is the javadoc of `check`, one is the comment above `setLongVersionCode`, and one is the comment about what a lookup of the siswa package finds.

I could add an overload that keeps the old two-argument form. But `check` is private and has only two callers, both in this class, so a single three-argument form is simpler. The existing tests pass 3 explicitly and keep exactly what they do today. The first test's comment, "Waits for required, which only a fallback above version 3 can set", stays true because it still installs version 3.

The JSON bodies are written out by hand as concatenated string literals. With four more cases that differ only in package name and version code, repeating the whole literal invites a typo that silently changes `schema_version` or `production_available`. Such a test would then be refused for the wrong reason and still pass. A small static builder taking the package name and version code keeps `schema_version` 1 and `production_available` true in one place. The existing tests get the same bodies they have today. For example, the builder with "sch.smkwaskita.cbt" and 5 produces exactly the literal the refusal test serves now.

The "nothing happened" outcome is asserted in the refusal test as four checks. It waits for `checking` to become false, then checks that `required` is false, that the message is "Belum ada pembaruan yang tersedia di Google Play.", and that `required_version` in "school-play-updates-v1" reads 0. The new boundary cases want exactly that outcome. I am moving those four checks into a shared helper and calling it from the refusal test and from the equal and lower cases. The refusal test loses no assertion this way; it only gains company. The helper keeps the comments explaining why the wait is on `checking` and why 0 is the read default.

The first new case installs version 5 and serves a fallback at 5. Under a strict "higher" rule nothing is required. Play's update service reports nothing either, so the message should be the same "Belum ada pembaruan…" text, and the preference should still read 0. Today no line exercises this. If the checker accepted equal versions, the state would say required with version 5, and the app would demand an update the student already has.

The second case installs version 7 and serves 5. That is a school server that lags behind a Play rollout, which is realistic when someone forgets to bump the JSON after publishing. Again nothing may be required or stored. This case also catches a comparison done the wrong way round. Such a bug would not pass every current test, because with 3 against 5 a reversed comparison never sets required. Actually it would fail the first test. What a wrong-way comparison combined with an equals check could hide is exactly what the equal and lower cases expose together.

The third case is the smallest positive gap: installed 4, fallback 5. It mirrors the existing required test. It waits for `required`, asserts `state.version` is 5, and asserts the stored `required_version` is 5. Together with the equal case, it fixes the boundary from both sides. 4 against 5 must be required, and 5 against 5 must not be.

The fourth case covers the claim in the first test's comment that the required version "outlives this checker". It runs one check at installed 3 with a fallback at 5 and waits until it is required. Then it serves the same route with version code 6 and runs a second check through a fresh checker on the same base application. It waits for that checker's `state.version` to reach 6, then asserts that it is required and that the stored value is now 6. This depends on `UpdateRoutes.put` replacing the body for an existing path. That is probably how it behaves, since the route is keyed by path, but it still has to be confirmed when the test first runs. Calling `installPackage` a second time with the same package simply re-registers version 3 on the shadow manager.

Robolectric gives each test a fresh application, so shared preferences from one test do not leak into another. The zero default in the refusal and boundary cases therefore really means that nothing was written. Within the raising test, both checkers share `base`, which is the point of that test. The waits keep the existing budget in `waitFor`, and each case waits on a condition it expects to become true. The equal and lower cases wait on `checking` going false, because `required` never becomes true there.

The header comment of the class describes the scenario as the package installed "at version 3" and lists only the higher and foreign-package outcomes. I am rewriting it to say the installed version is given per test. It also names the new outcomes: a later, higher fallback raises the stored value, and a fallback at or below the installed version leaves nothing required. Production code, routes, the preference name and the key are untouched, and all existing assertions remain.

@@ -1,10 +1,12 @@
 /*
  * Checks PlayUpdateChecker's fallback source, a JSON file served by SchoolServer, while the siswa
- * package is installed at version 3. check installs that package on the shadow PackageManager,
- * serves the given JSON, wraps the Robolectric application in SiswaApp so the checker sees the
- * siswa package name, and starts a check. Tests then poll the state with waitFor. A fallback for
- * the same package with a higher version code marks the update required and stores it in
- * "school-play-updates-v1"; a fallback naming another package is refused.
+ * package is installed at a version each test chooses. check installs that package on the shadow
+ * PackageManager, serves the given JSON, wraps the Robolectric application in SiswaApp so the
+ * checker sees the siswa package name, and starts a check. Tests then poll the state with waitFor.
+ * A fallback for the same package with a higher version code marks the update required and stores
+ * it in "school-play-updates-v1", and a later fallback with a still higher code raises what is
+ * stored; a fallback at or below the installed version leaves nothing required, and a fallback
+ * naming another package is refused.
  */
 package unnamed;
 
@@ -78,15 +80,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Installs the siswa app at version 3, serves the given fallback JSON and starts a manual check. */
-    private PlayUpdateChecker check(Application base, String fallback) throws Exception {
+    /** Builds a fallback document for the given package and version code, available on production. */
+    private static String fallback(String packageName, int versionCode) {
+        return "{\"schema_version\":1,\"package_name\":\"" + packageName + "\","
+                + "\"version_code\":" + versionCode + ",\"production_available\":true}";
+    }
+
+    /** Waits for the check to finish and asserts that it found no update and stored nothing. */
+    private static void assertNoUpdate(Application base, PlayUpdateChecker checker) throws InterruptedException {
+        // required never becomes true here, so the wait is for the check to finish instead.
+        waitFor(() -> !((UpdateState) checker.state.getValue()).checking);
+
+        UpdateState state = (UpdateState) checker.state.getValue();
+        assertTrue(!state.required);
+        // Play's update service has none either, so the message says so.
+        assertEquals("Belum ada pembaruan yang tersedia di Google Play.", state.message);
+        // Nothing is persisted when no update is found; 0 is the read default.
+        assertEquals(0, base.getSharedPreferences("school-play-updates-v1", 0).getInt("required_version", 0));
+    }
+
+    /** Installs the siswa app at the given version, serves the given fallback JSON and starts a manual check. */
+    private PlayUpdateChecker check(Application base, long installedVersion, String fallback) throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "sch.smkwaskita.siswa";
-        // Version 3 is below the version code 5 that both fallbacks below advertise.
-        installed.setLongVersionCode(3);
+        // The installed version is what the fallback's version_code is compared against.
+        installed.setLongVersionCode(installedVersion);
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = installed.packageName;
-        // Registers the package so a lookup of the siswa package finds version code 3.
+        // Registers the package so a lookup of the siswa package finds installedVersion.
         shadowOf(base.getPackageManager()).installPackage(installed);
         // The query app=siswa is part of the served path.
         UpdateRoutes.put(server, "/aplikasi/pembaruan-play.json?app=siswa", fallback.getBytes(StandardCharsets.UTF_8));
@@ -98,8 +119,7 @@
     @Test
     public void requiredVersionAboveTheInstalledOneComesFromTheFallback() throws Exception {
         Application base = RuntimeEnvironment.getApplication();
-        PlayUpdateChecker checker = check(base, "{\"schema_version\":1,\"package_name\":\"sch.smkwaskita.siswa\","
-                + "\"version_code\":5,\"production_available\":true}");
+        PlayUpdateChecker checker = check(base, 3, fallback("sch.smkwaskita.siswa", 5));
         // Waits for required, which only a fallback above version 3 can set.
         waitFor(() -> ((UpdateState) checker.state.getValue()).required);
 
@@ -112,18 +132,49 @@
     }
 
     @Test
+    public void aFallbackOneAboveTheInstalledVersionIsRequired() throws Exception {
+        Application base = RuntimeEnvironment.getApplication();
+        PlayUpdateChecker checker = check(base, 4, fallback("sch.smkwaskita.siswa", 5));
+        waitFor(() -> ((UpdateState) checker.state.getValue()).required);
+
+        UpdateState state = (UpdateState) checker.state.getValue();
+        assertEquals(5, state.version);
+        assertEquals(5, base.getSharedPreferences("school-play-updates-v1", 0).getInt("required_version", 0));
+    }
+
+    @Test
+    public void aLaterHigherFallbackRaisesTheStoredVersion() throws Exception {
+        Application base = RuntimeEnvironment.getApplication();
+        PlayUpdateChecker first = check(base, 3, fallback("sch.smkwaskita.siswa", 5));
+        waitFor(() -> ((UpdateState) first.state.getValue()).required);
+
+        // The route is served again with a higher version code for a second, fresh checker.
+        PlayUpdateChecker second = check(base, 3, fallback("sch.smkwaskita.siswa", 6));
+        waitFor(() -> ((UpdateState) second.state.getValue()).version == 6);
+
+        UpdateState state = (UpdateState) second.state.getValue();
+        assertTrue(state.required);
+        assertEquals(6, base.getSharedPreferences("school-play-updates-v1", 0).getInt("required_version", 0));
+    }
+
+    @Test
     public void aFallbackForAnotherPackageIsRefused() throws Exception {
         Application base = RuntimeEnvironment.getApplication();
-        PlayUpdateChecker checker = check(base, "{\"schema_version\":1,\"package_name\":\"sch.smkwaskita.cbt\","
-                + "\"version_code\":5,\"production_available\":true}");
-        // required never becomes true here, so the wait is for the check to finish instead.
-        waitFor(() -> !((UpdateState) checker.state.getValue()).checking);
+        PlayUpdateChecker checker = check(base, 3, fallback("sch.smkwaskita.cbt", 5));
+        assertNoUpdate(base, checker);
+    }
 
-        UpdateState state = (UpdateState) checker.state.getValue();
-        assertTrue(!state.required);
-        // Play's update service (the stand-in) has none either.
-        assertEquals("Belum ada pembaruan yang tersedia di Google Play.", state.message);
-        // Nothing is persisted for a refused fallback; 0 is the read default.
-        assertEquals(0, base.getSharedPreferences("school-play-updates-v1", 0).getInt("required_version", 0));
+    @Test
+    public void aFallbackAtTheInstalledVersionIsNotRequired() throws Exception {
+        Application base = RuntimeEnvironment.getApplication();
+        PlayUpdateChecker checker = check(base, 5, fallback("sch.smkwaskita.siswa", 5));
+        assertNoUpdate(base, checker);
+    }
+
+    @Test
+    public void aFallbackBelowTheInstalledVersionIsNotRequired() throws Exception {
+        Application base = RuntimeEnvironment.getApplication();
+        PlayUpdateChecker checker = check(base, 7, fallback("sch.smkwaskita.siswa", 5));
+        assertNoUpdate(base, checker);
     }
 }
